The diagram tests each run an operation once and only forwards. Saving is checked for one round trip, never for saving a file that was itself just reopened. Undo is checked but redo and a longer history are not. The Ctrl wheel zoom and the outline's label item are only checked in one direction. An undone move is never saved. These are easy places for the editor to regress while the suite stays green. The tests should also check each step in reverse, and check that repeated save/reopen cycles and undone or redone edits reach the file exactly.

The suite drives the editor forwards. In openShowsDiagramAndSaveReopensTheSame the decision is moved by 30 and 10, the tab is saved once, and a fresh DMNFileTab on the same file must give the same cells() map and the same dump of the DRG elements. That shows the writer and the reader agree once. It does not show that what the reader builds can be written again unchanged. A reopened tab is the state a user saves most often, and a reader that drops a rule entry or a shape detail it does not round-trip would only show on the second save. So I want a second cycle from the reopened tab, compared against the same before map and model string.

The test for the file without a diagram has the same gap, and a sharper one. On open the editor lays out the elements itself, and one save must keep those positions. Once the file holds a diagram, though, the next open must read it and not lay the cells out again. If the editor always ran its layout, that test would still pass, because a deterministic layout gives the same positions anyway. Saving the reopened tab and reopening once more does not fully close that, but it at least shows the written diagram survives a further cycle. The test also rests silently on a regular expression that removes the extensionElements block. If the sample ever stopped having that block, the replace would do nothing and the test would quietly become a copy of the first one. A check that the text is present before the replace and absent after it keeps the precondition honest.

For undo, the zoom test selects the decision, moves it 40 to the right, calls undo on the pane's undo manager and checks that x is back and the selection is empty. Redo is never touched. A manager that threw its edits away on undo, or a listener that cleared the history along with the selection, would pass. I plan to check canRedo right after that undo, redo and expect x + 40, then undo again and expect x. Both javax.swing.undo.UndoManager and the mxGraph undo manager have canRedo and redo, so this should hold whichever one getUndoManager probably returns. I name the pane once in a local instead of casting tab.getComponent(0) four times.

A single move and undo also says nothing about the order of the history. I add a test that moves three different cells, the decision, the input data and the text annotation, each by 15 and 5. Each moveCells call runs in one model update and so makes one undoable edit. The test keeps the whole cells() map after each move in a list of four states. It then undoes three times, expecting states 2, 1 and 0 in turn, and redoes three times, expecting 1, 2 and 3. Each comparison covers every cell, so an undo that restored the wrong vertex, or touched the edges' terminals, would fail too. I leave out any claim that nothing more can be undone at the start. Opening a file may record edits of its own, and I do not want the test to rest on that.

An undone edit must also never reach the file. The new round-trip test takes the unshown tab path that the first test uses. It records the original map, moves the decision by 30 and 10, records the moved map and checks that the two differ, so the later comparisons mean something. Then it undoes, redoes and saves. Reopening must give the moved map. After that save it undoes and saves again, and reopening must give the original map. For the decision, the present lines only ever write "decision x+30,y+10,w,h" (x and y being its original position). The new lines also require the file to go back to "decision x,y,w,h" after the undo, with width and height untouched. I put the second undo after a save on purpose: saving should not cut off the history.

I considered saving straight after the first undo, before any redo. But a save that cleared the redo list is a separate question from whether undone state is written. That ordering would make a failure harder to read, so the redo comes before the first save.

The save-and-reopen step now happens in several places, so I give it a small static helper. It saves the given tab and builds a new DMNFileTab on the file without showing it. It declares Exception, because the constructor and save may throw checked exceptions, and edt's Body already allows that. I leave the existing two-line versions in the first two tests as they are. The new checks call the helper, and rewriting the old lines would change nothing.

On zoom, the test checks that one Ctrl wheel step of -1 multiplies the scale by the zoom factor, but the opposite direction is never turned. I move the MouseWheelEvent construction into a helper that takes the modifiers and the rotation, keeping position 5,5, unit scroll and amount 1 as they stand. Then I turn once with Ctrl and rotation +1. That should bring the scale back to the start, just as '-' already does after '+'. With the same tolerance of 1e-6, a step of -1 from scale gives scale times the factor, and +1 gives scale again.

I also dispatch a wheel step without Ctrl and expect the scale not to change. That pins down that zooming really hangs on the modifier and that plain scrolling does not zoom. I avoid checking two '+' steps followed by two '-' steps. Whether the component rounds the scale after each step is not clear from these lines, and an exact chain of multiplications could fail for rounding reasons that have nothing to do with the editor's behaviour.

The outline's check box item is clicked once and the label flag must flip. An item that only ever sets the flag one way would pass that. A second right-press followed by a click on the showing check box item must restore the starting value. For that second lookup I match on isShowing, the way the popup test finds its menu, so an item left over from the first popup cannot be picked up by mistake.

None of this drops or loosens an existing assertion. The undo lines keep all three checks, the wheel helper builds the same event as before, and the extensionElements replace is unchanged. It now just reads the text into a local first, so that the same string can be checked and then written.

The file's opening comment and the one-line class javadoc list what the suite drives. Both need to mention redo and repeated round trips, or they undersell the file. The new tests also need their own comments in the file's manner, which explain the reason for each step, such as why the moved and original maps must differ before anything is saved.

Several things here are probably so but still have to be checked when the tests run. That the pane's undo manager records edits made on an unshown tab, as it does on the shown one. That saving does not reset the undo history. That a Ctrl wheel step with positive rotation zooms out by the same factor. The first seems safe because the manager probably belongs to the pane from construction. The other two match how the '-' key and the present undo test behave.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the DMN editor on the Swing event thread against a sample file copied
- * into a temporary directory: opening and saving diagrams, zoom, the outline, undo, new
- * connections and the popup menus. start launches the application once, each test builds its own
+ * into a temporary directory: opening and saving diagrams and saving them again, zoom in both
+ * directions, the outline, undo and redo (also through a save), new connections and the popup
+ * menus. Operations are checked forwards and in reverse. start launches the application once, each test builds its own
  * DMNFileTab, directly or through showSample, and closeTabs empties the tab list afterwards so no
  * test sees another's tabs. The static helpers turn graphs, models and menus into sorted maps,
  * strings and lists so that whole states can be compared with a single assertEquals.
@@ -57,7 +58,7 @@
 import org.dranovex.model.XMLComplexElement;
 import org.dranovex.model.XMLElement;
 
-/** Open/save, zoom/undo/connect, popup menus. */
+/** Open/save and repeated round trips, zoom/undo/redo/connect, popup menus. */
 class DiagramTest {
 
 	/**
@@ -185,6 +186,20 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Saves tab to its file f and opens f again in a new, unshown tab. */
+	static DMNFileTab saveAndReopen(DMNFileTab tab, File f) throws Exception {
+		// A fresh tab reads only what was written, so comparing it with the saved tab checks the
+		// file and not the saved tab's memory.
+		tab.save();
+		return new DMNFileTab(f, false);
+	}
+
+	static void wheel(mxGraphComponent gc, int modifiers, int rotation) {
+		// One unit-scroll step at 5,5; a negative rotation turns the wheel away from the user.
+		gc.dispatchEvent(new MouseWheelEvent(gc, MouseEvent.MOUSE_WHEEL, 0, modifiers, 5, 5, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	static void type(mxGraphComponent gc, char c) {
@@ -228,16 +243,25 @@
 			// entries.
 			assertTrue(model.contains("text=<18\n"), model);
 			assertEquals(model, dump(reopened.getDmnModel().getDRGElements()));
+			// Saving what was just read must write the same diagram and model again, so a second
+			// round trip from the reopened tab changes neither cells nor elements.
+			DMNFileTab again = saveAndReopen(reopened, f);
+			assertEquals(before, cells(again.getGraph()));
+			assertEquals(model, dump(again.getDmnModel().getDRGElements()));
 		});
 	}
 
 	@Test
 	void fileWithoutDiagramOpensWithOneAndSaveWritesIt() throws Exception {
 		File f = ModalHelper.copySample(dir);
+		String xml = java.nio.file.Files.readString(f.toPath());
+		// The sample must hold the block, or the removal below would leave the diagram in place
+		// unnoticed and the test would open an ordinary file.
+		assertTrue(xml.contains("<extensionElements>"), xml);
 		// Drops the extensionElements block, (?s) letting .* span lines, which leaves the file
 		// without its diagram.
-		java.nio.file.Files.writeString(f.toPath(), java.nio.file.Files.readString(f.toPath())
-				.replaceAll("(?s)<extensionElements>.*</extensionElements>", ""));
+		java.nio.file.Files.writeString(f.toPath(), xml.replaceAll("(?s)<extensionElements>.*</extensionElements>", ""));
+		assertFalse(java.nio.file.Files.readString(f.toPath()).contains("<extensionElements>"));
 		edt(() -> {
 			DMNFileTab tab = new DMNFileTab(f, false);
 			assertEquals(1, ((DMNDiagramPane) tab.getComponent(0)).getTabCount());
@@ -247,7 +271,11 @@
 			// Saving must write shapes for the layout made on open, so reopening yields the same
 			// positions.
 			tab.save();
-			assertEquals(laidOut, cells(new DMNFileTab(f, false).getGraph()));
+			DMNFileTab reopened = new DMNFileTab(f, false);
+			assertEquals(laidOut, cells(reopened.getGraph()));
+			// The file now holds a diagram, so a further save and reopen keeps the written
+			// positions instead of laying the elements out afresh.
+			assertEquals(laidOut, cells(saveAndReopen(reopened, f).getGraph()));
 		});
 	}
 
@@ -264,9 +292,14 @@
 			type(gc, '-');
 			assertEquals(scale, graph.getView().getScale(), 1e-6);
 			// One wheel step of -1 with Ctrl held zooms in by the same factor as '+'.
-			gc.dispatchEvent(new MouseWheelEvent(gc, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 5, 5, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+			wheel(gc, InputEvent.CTRL_DOWN_MASK, -1);
 			assertEquals(scale * gc.getZoomFactor(), graph.getView().getScale(), 1e-6);
+			// The opposite step with Ctrl zooms out by the same factor, back to the start scale.
+			wheel(gc, InputEvent.CTRL_DOWN_MASK, 1);
+			assertEquals(scale, graph.getView().getScale(), 1e-6);
+			// Without Ctrl the wheel only scrolls: the scale stays where it is.
+			wheel(gc, 0, -1);
+			assertEquals(scale, graph.getView().getScale(), 1e-6);
 			gc.setZoomPolicy(mxGraphComponent.ZOOM_POLICY_NONE);
 			// Starting from no zoom policy makes the switch to fit-page by '0' observable.
 			type(gc, '0');
@@ -289,6 +322,12 @@
 					true, MouseEvent.BUTTON3));
 			ModalHelper.find(side, JCheckBoxMenuItem.class, i -> true).doClick();
 			assertEquals(!labels, outline.isDrawLabels());
+			// A second press and click turns label drawing back, so the item toggles rather than
+			// only switching one way; only the item of the new, showing popup is clicked.
+			outline.dispatchEvent(new MouseEvent(outline, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1,
+					true, MouseEvent.BUTTON3));
+			ModalHelper.find(side, JCheckBoxMenuItem.class, i -> i.isShowing()).doClick();
+			assertEquals(labels, outline.isDrawLabels());
 			side.dispose();
 
 			// An edit undone through the pane's undo manager clears the selection
@@ -299,9 +338,17 @@
 			graph.setSelectionCell(v);
 			graph.moveCells(new Object[] { v }, 40, 0);
 			assertEquals(x + 40, m.getGeometry(v).getX(), 1e-6);
-			((DMNDiagramPane) tab.getComponent(0)).getUndoManager().undo();
+			DMNDiagramPane pane = (DMNDiagramPane) tab.getComponent(0);
+			pane.getUndoManager().undo();
 			assertEquals(x, m.getGeometry(v).getX(), 1e-6);
 			assertTrue(graph.isSelectionEmpty());
+			// Redo must bring the move back and a second undo take it away again, so the history
+			// is kept rather than dropped along with the selection.
+			assertTrue(pane.getUndoManager().canRedo());
+			pane.getUndoManager().redo();
+			assertEquals(x + 40, m.getGeometry(v).getX(), 1e-6);
+			pane.getUndoManager().undo();
+			assertEquals(x, m.getGeometry(v).getX(), 1e-6);
 
 			// A new connection without style gets the default edge style
 			Object edge = graph.insertEdge(graph.getDefaultParent(), null, "", v, m.getCell(OTHER_ID), "");
@@ -312,6 +359,62 @@
 			f.setAccessible(true);
 			((mxEventSource) f.get(gc.getConnectionHandler())).fireEvent(new mxEventObject(mxEvent.CONNECT, "cell", edge));
 			assertEquals(Constants.DEFAULT_EDGE_STYLE, m.getStyle(edge));
+		});
+	}
+
+	@Test
+	void undoAndRedoStepThroughEachMove() throws Exception {
+		// Three moves of different cells, each its own edit; undo must walk back through every
+		// state in order and redo forwards again, compared over all cells.
+		File f = ModalHelper.copySample(dir);
+		edt(() -> {
+			DMNFileTab tab = new DMNFileTab(f, false);
+			DMNDiagramPane pane = ((DMNDiagramPane) tab.getComponent(0));
+			DMNGraph graph = tab.getGraph();
+			DMNGraphModel m = graph.getModel();
+			List<TreeMap<String, String>> states = new ArrayList<>();
+			states.add(cells(graph));
+			for (String id : List.of(DRG_ID, OTHER_ID, ANNOTATION_ID)) {
+				graph.moveCells(new Object[] { m.getCell(id) }, 15, 5);
+				states.add(cells(graph));
+			}
+			for (int i = states.size() - 2; i >= 0; i--) {
+				pane.getUndoManager().undo();
+				assertEquals(states.get(i), cells(graph), "after undoing back to state " + i);
+			}
+			for (int i = 1; i < states.size(); i++) {
+				assertTrue(pane.getUndoManager().canRedo(), "before redoing state " + i);
+				pane.getUndoManager().redo();
+				assertEquals(states.get(i), cells(graph), "after redoing state " + i);
+			}
+		});
+	}
+
+	@Test
+	void savedFileFollowsUndoAndRedo() throws Exception {
+		// What is written is the graph as it stands after undo or redo: a redone move is saved,
+		// and once undone again the file goes back to the original geometry.
+		File f = ModalHelper.copySample(dir);
+		edt(() -> {
+			DMNFileTab tab = new DMNFileTab(f, false);
+			DMNDiagramPane pane = ((DMNDiagramPane) tab.getComponent(0));
+			DMNGraph graph = tab.getGraph();
+			TreeMap<String, String> original = cells(graph);
+			graph.moveCells(new Object[] { graph.getModel().getCell(DRG_ID) }, 30, 10);
+			TreeMap<String, String> moved = cells(graph);
+			// The move must show in the cells, or the comparisons below could not tell the
+			// states apart.
+			assertNotEquals(original, moved);
+			pane.getUndoManager().undo();
+			assertEquals(original, cells(graph));
+			pane.getUndoManager().redo();
+			assertEquals(moved, cells(graph));
+			assertEquals(moved, cells(saveAndReopen(tab, f).getGraph()));
+			// Saving keeps the history, so the move can still be undone and the undone state
+			// saved.
+			pane.getUndoManager().undo();
+			assertEquals(original, cells(graph));
+			assertEquals(original, cells(saveAndReopen(tab, f).getGraph()));
 		});
 	}
 
